Tapping a channel in edit mode always flies the tapped view across the grid toward the first slot of the other list whenever that slot is on screen. There is no way to turn this off. Some screens want the channel to move at once: a reduced-motion setting, a compact layout, or tests that should not depend on layout positions. Callers that create the tap listener should be able to ask for the move without the animation. Everything that builds the listener today must keep animating exactly as it does now.

In edit mode, onClick casts group to RecyclerView and asks the layout manager for the view at myChannelItems.size() + 2, the first slot of the other list. If that view is a child of the RecyclerView, it works out a target point and calls moveToOtherChannel followed by animateMoveToPoint. If the slot is not laid out, it falls back to moveToOtherChannel alone. So the animation is decided only by whether the target happens to be on screen. The caller has no say in it, and the adapter cannot ask for a plain move even though the plain path already exists in the else branch.

The smallest useful option is a boolean that the listener holds next to adapter, holder and group, set when it is built. Adapter code creates the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with true, so that call still compiles and keeps animating. A caller that wants no animation passes false to the new constructor.

I considered reading a switch from the adapter during onClick instead, such as a field next to editMode. That field would have to be declared in the adapter, and this task is about the listener alone. Passing the choice in at construction also fits how adapter, holder and group already arrive. Another option was to leave the lookup in place and only skip animateMoveToPoint. But the lookups exist purely to feed the animation. The span-count branch also dereferences the view at size() + 1 without checking it. With the option off, none of that work has to run, so I return early with a bare moveToOtherChannel. That is the same call the off-screen fallback already makes, so the data side of the move behaves identically in both paths.

The early return sits inside the editMode branch, before the cast to RecyclerView. Outside edit mode nothing changes. A tap still reports itemClickListener.onItemClick(v, sourcePosition - 1) whatever the flag is. sourcePosition is still read from getAdapterPosition() before the branch. moveToOtherChannel still receives the holder, not a position, so a stale position is handled where it is today.

Take span count 4 with five channels in the user's list. Today a tap in edit mode looks up position 7. If that view is attached, (5 - 1) % 4 is 0, so the code switches to position 6, takes its left and top, moves the channel and animates toward that point. With the flag false, the same tap calls moveToOtherChannel once and returns, with no layout manager lookups and no animation. With six channels and the flag true, the target stays at position 8 as before. A non-edit tap on position 3 gives onItemClick(v, 2) under both settings.

Besides the field and the constructors, the header comment has to describe the new choice. It currently says the view is animated whenever the target slot is on screen, which stops being true when the flag is off. The inline comment about the off-screen fallback stays accurate, because that path remains for animating listeners. The comment on the new branch notes that the lookups are skipped on purpose.

A test should build the listener both ways against an adapter in edit mode. With the flag false it should check that moveToOtherChannel is called once and animateMoveToPoint never is, even when the target view is attached. With the three-argument constructor it should check the current behaviour: the animation runs when the target is attached and is skipped when it is not. A third case should confirm that outside edit mode both listeners report sourcePosition - 1 to the item click listener.

@@ -1,7 +1,8 @@
 /*
  * In edit mode a tap moves the channel out of the user's list through the adapter, and animates
- * the tapped view toward the target slot when that slot is on screen; otherwise the tap is
- * reported to the item click listener as a channel index.
+ * the tapped view toward the target slot when that slot is on screen and animation is enabled
+ * for this listener (it is by default); otherwise the tap is reported to the item click listener
+ * as a channel index.
  */
 package com.dradenix.mjweather.activity.feed.adapter;
 
@@ -16,17 +17,30 @@
     final ChannelAdapter adapter;
     final ChannelAdapter.DraggableChannelViewHolder holder;
     final ViewGroup group;
+    // When false, edit-mode taps move the channel without animating the tapped view.
+    final boolean animateMove;
 
     ChannelItemMoveClickListener(ChannelAdapter adapter, ChannelAdapter.DraggableChannelViewHolder holder, ViewGroup group) {
+        this(adapter, holder, group, true);
+    }
+
+    ChannelItemMoveClickListener(ChannelAdapter adapter, ChannelAdapter.DraggableChannelViewHolder holder, ViewGroup group, boolean animateMove) {
         this.adapter = adapter;
         this.holder = holder;
         this.group = group;
+        this.animateMove = animateMove;
     }
 
     @Override
     public void onClick(View v) {
         int sourcePosition = holder.getAdapterPosition();
         if (adapter.editMode) {
+            if (!animateMove) {
+                // Without animation the target slot and the tapped view are not needed; the move
+                // goes through the adapter at once, as when the target is off screen.
+                adapter.moveToOtherChannel(holder);
+                return;
+            }
             RecyclerView rv = (RecyclerView) group;
             // With n channels in the user's list, the target is the view at position n + 2, and it
             // is read before the move.
